An alarm record carries the time it was raised and, sometimes, the time it was resumed, but it cannot say how long the alarm stood. Anyone who wants that must subtract the dates themselves, remember the resume flag, and cope with a flag that is set while the date is empty. A record should tell whether its alarm has ended, whether it was standing at a given moment, and how long it stood, both overall and inside a chosen period. A missing raised time must be distinguishable from a zero duration. Existing getters, setters and stored fields keep working as they do.

The record already holds the two facts a duration needs: mRasiedDat, handed out by getRasiedDat, and mResumeDate, which comes with the haveResumeDate flag. What it lacks is anything that puts them together. Maintenance staff looking at an alarm care about how long the equipment was in trouble at least as much as about the two moments, and today every caller who wants that figure has to derive it alone.

Deriving it is less simple than one subtraction. The comment on mResumeDate says that the field holds whatever the parser read, and that the flag is set only when the key's text appears in the raw JSON. So the flag speaks about the key and not about the value. A record may have the flag set and a resume date of 0, and the flag alone would then call an alarm ended that is probably still standing.

Take a record raised at 1000000 with the flag true and a resume date of 0. Today the getters return exactly those values, and a caller who trusts the flag and subtracts gets -1000000. With the new methods, isResumed is false because the date is not above zero, so getDuration(1300000) measures up to the supplied moment and returns 300000. For an ended alarm, with the resume date at 1600000, getDuration returns 600000 whatever moment is passed in.

I want that rule to live in one place, which is why isResumed checks both the flag and the value. I leave isHaveResumeDate as it is. The patrol alarm screen copies that flag next to the formatted resume date, and tightening the getter would silently change what it receives. A separate question deserves a separate method, and the field comment can point to it.

The raised time has the same gap in a milder form. It is a plain long, so a record that never received one holds 0, and a subtraction from 0 yields an absurdly long alarm. I treat any value not above zero as unknown, expose that as isRaisedDateKnown, and note it on the field. The duration methods then return DURATION_UNKNOWN, which is -1. Returning 0 would be wrong, since an alarm that was raised and resumed in the same instant really did last 0.

An exception for the unknown case would be the other obvious choice, but it suits this class badly. These records feed lists, and one incomplete alarm should not stop the rest from being displayed or summed. A constant that can never be a real result is easy to test for, provided real results never go negative. That leads to the next point.

Dates can arrive in the wrong order. If a resume time lies before the raised time, or the supplied current moment does because the device clock runs behind the server, the difference is negative. I clamp it to 0. With a raise at 1000000 and a supplied moment of 999999, an unclamped result would be -1, which is precisely the unknown marker, so the clamp is also what keeps that marker unambiguous.

The current moment is a parameter and is not read from the system clock inside the record. One reason is consistency: a screen that goes through many alarms can use one moment for all of them. Another is units. Both dates are shown through the same formatter elsewhere in the program, so they share a unit, probably milliseconds, but nothing in this class states it. Taking the moment from the caller and returning the result in the unit of the dates avoids building that guess into the arithmetic.

A total is not enough for a daily or monthly view, because an alarm can begin before the period and finish after it. getDurationWithin therefore counts only the overlap: the earlier of the alarm's end and the period's end, minus the later of the raised time and the period's start. For the alarm from 1000000 to 1600000 and a period from 1200000 to 1500000 the answer is 300000. A period lying entirely outside the alarm, or one whose bounds are reversed, gives a negative difference and hence 0. It still needs the current moment, since a standing alarm must not be counted into the part of the period that lies in the future.

The point question, isActiveAt, needs a boundary rule. I count the raised moment as standing and the resume moment as already over. That half-open reading agrees with the durations: an alarm with equal dates lasts 0 and is active at no moment. When the raised time is unknown the answer is false, because a yes would claim something the record cannot support. For an alarm without a usable resume date, every moment from the raise onwards counts as active, including future ones, which the comment should say.

I considered working the duration out once and keeping it in a field. The setters speak against it: setmResumeDate and setHaveResumeDate can each be called after parsing, separately and in either order, so a stored result would go stale between them or would have to be refreshed in both. Calculating from the fields on each call costs next to nothing. It also adds no instance field, so with serialVersionUID staying at 1L the serialized form of the record does not change.

The choice of end point is shared by both duration methods, so it goes into a small private helper, getEndDate, which returns the resume date for an ended alarm and the supplied moment otherwise. isActiveAt does not use it, because there the absence of an end means no upper limit at all. The introductory comment at the top of the class also gains a sentence, as the record now answers questions in addition to holding values.

Tests should pin down the flag and date combinations first: flag false with a positive date, flag true with 0, and flag true with a positive date, of which only the last is resumed. Next come an unknown raised time giving -1 from both duration methods, reversed dates giving 0, and the two boundary moments of isActiveAt. For periods, I would cover one inside the alarm, one overlapping each end, one outside it and one reaching past the current moment for an alarm that still stands.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record from a server alarm list. Its fields are package-private, so the list
  * parser in the same package writes them directly, and most of them have only getters. The record
- * is Serializable, so it can be passed whole along with the list that owns it.
+ * is Serializable, so it can be passed whole along with the list that owns it. It also works out
+ * from its raised and resume dates how long the alarm stood; nothing extra is stored for that.
  */
 package com.altania.wapp.business.alarmmgr;
 
@@ -12,6 +13,12 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the duration methods when the raised date is unknown. A real duration is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     
     /** 告警ID. **/
     int mAlarmId;
@@ -31,7 +38,7 @@
     String mSubMatrixName;
     /** 告警确认状态. **/
     int mCheckStatus;
-    /** 告警上报时间. **/
+    /** 告警上报时间, 不大于0时视为未知. **/
     long mRasiedDat;
     /** 模型版本ID. **/
     long mModelVersionId;
@@ -43,7 +50,8 @@
     /**
      * mResumeDate holds whatever the parser read for the resume key. haveResumeDate is set to true
      * only when that key's text appears in the raw alarm JSON, so callers should check the flag
-     * before using the date.
+     * before using the date. The key's text alone does not promise a usable value; isResumed()
+     * checks the flag and the date together.
      */
     long mResumeDate;
     boolean haveResumeDate = false;
@@ -96,6 +104,13 @@
         return mRasiedDat;
     }
 
+    /**
+     * Tells whether the record holds a usable raised date. Without one no duration can be given.
+     */
+    public boolean isRaisedDateKnown() {
+        return mRasiedDat > 0;
+    }
+
     public long getModelVersionId() {
         return mModelVersionId;
     }
@@ -122,6 +137,60 @@
 
     public void setHaveResumeDate(boolean haveResumeDate) {
         this.haveResumeDate = haveResumeDate;
+    }
+
+    /**
+     * Tells whether the alarm has ended. Unlike isHaveResumeDate() this also needs the resume date
+     * itself to be usable, so a flag that is set next to an empty date does not count.
+     */
+    public boolean isResumed() {
+        return haveResumeDate && mResumeDate > 0;
+    }
+
+    /**
+     * Tells whether the alarm was standing at the given moment. The raised moment counts as
+     * standing, the resume moment does not. An alarm that has not ended is taken to stand at every
+     * moment after it was raised; one with an unknown raised date is never taken to stand.
+     */
+    public boolean isActiveAt(long time) {
+        if (!isRaisedDateKnown() || time < mRasiedDat) {
+            return false;
+        }
+        return !isResumed() || time < mResumeDate;
+    }
+
+    /**
+     * Returns how long the alarm stood, in the unit of the dates. An alarm that has not ended is
+     * measured up to now, which is ignored for one that has. Dates in the wrong order give 0, an
+     * unknown raised date gives DURATION_UNKNOWN.
+     */
+    public long getDuration(long now) {
+        if (!isRaisedDateKnown()) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0L, getEndDate(now) - mRasiedDat);
+    }
+
+    /**
+     * Returns how much of the alarm's duration falls between from and to, for example within one
+     * day of a report. An alarm that has not ended is measured up to now, even if the period goes
+     * on after that. A period that does not touch the alarm gives 0, an unknown raised date gives
+     * DURATION_UNKNOWN.
+     */
+    public long getDurationWithin(long from, long to, long now) {
+        if (!isRaisedDateKnown()) {
+            return DURATION_UNKNOWN;
+        }
+        long start = Math.max(mRasiedDat, from);
+        long end = Math.min(getEndDate(now), to);
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * The moment up to which the alarm is measured: its resume date, or now while it still stands.
+     */
+    private long getEndDate(long now) {
+        return isResumed() ? mResumeDate : now;
     }
 
     @Override
